The row constructor spells out the strike-through handling for each of its three text views twice, once to turn it on and once to turn it off. A later change can easily miss one of the six lines. State the rule once, with every row looking exactly as it does today.

After the constructor fills the name, amount and caption views, it branches on strikeThrough. One branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of all three views, and the other masks it out. That makes six long statements that differ only in the view they touch and the operator they use. Each names its view twice, so a slip such as reading the flags of mLeftTextView while setting those of mRightTextView would compile and be hard to spot.

I move the rule into a small private method, setStrikeThrough, which takes a TextView and the boolean, and call it once per view. The alternative is to keep the if/else and loop over an array of the three views, but that still mixes the bit arithmetic into the constructor and allocates an array just to save two calls. A private helper also sits naturally among the class's other methods. The comment about leaving other paint flags alone belongs with the arithmetic, so it moves along and no longer speaks of branches.

The result for each view has to be identical. Take a view whose flags are 1, the anti-alias bit; the strike-through bit is 16. With strikeThrough true, the present lines give 1 | 16, which is 17, and the helper gives 17 as well. With a view already at 17 and strikeThrough false, both give 1. Setting a bit that is already set, or clearing one that is already clear, leaves the value alone in both forms. The views are still handled in the order left, right, right bottom, after their texts are set.

ExpenseViewActivity creates its rows through newInstance, and the signatures stay as they are, so nothing changes there. A test worth having would build one row with strikeThrough true and one with false, then check on all three views that the strike-through bit matches the argument and that an unrelated bit such as anti-aliasing survives.

@@ -59,17 +59,9 @@
     mLeftTextView.setText(SplitifyUtils.displayName(mUser));
     mRightTextView.setText(SplitifyUtils.formattedMoneyValue(activityCurrency, value));
     mRightBottomTextView.setText(rightBottomText);
-    // Each branch changes only the strike-through bit, ORing it in or masking it out, so other
-    // paint flags such as anti-aliasing keep their values.
-    if (strikeThrough) {
-      mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      mRightBottomTextView.setPaintFlags(mRightBottomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    } else {
-      mLeftTextView.setPaintFlags(mLeftTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-      mRightTextView.setPaintFlags(mRightTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-      mRightBottomTextView.setPaintFlags(mRightBottomTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-    }
+    setStrikeThrough(mLeftTextView, strikeThrough);
+    setStrikeThrough(mRightTextView, strikeThrough);
+    setStrikeThrough(mRightBottomTextView, strikeThrough);
     // Widens the image slot to 1.6 times the dimension resource, truncated to an int; a 40 px
     // dimension gives 64 px.
     setViewWidth(mLeftImageView, (int) (mLeftImageWidth * 1.6));
@@ -110,6 +102,17 @@
   }
 
   /**
+   * Changes only the strike-through bit, ORing it in or masking it out, so other paint flags such
+   * as anti-aliasing keep their values.
+   */
+  private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+    int paintFlags = textView.getPaintFlags();
+    textView.setPaintFlags(strikeThrough
+            ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+            : paintFlags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+  }
+
+  /**
    * Edits the view's existing layout params, so the view must already have them, as views inflated
    * from a layout do; setLayoutParams applies the change.
    */
